The account test support promises screens as a user reaches them, but it only holds to that for menu visibility. A disabled menu item can be tapped with no effect and no failure, text can go into a dialog field that is hidden or disabled, and a missing dialog or field ends in a bare null pointer. There is also no help for pressing a dialog's button or reading its text. Tests should be able to drive a dialog completely, only through what a user could see and use, and a failure should say what was unreachable.

The class comment says these helpers present the classic screens as a user reaches them. The only place near my change that enforces this is `menu`, which asserts that the item is visible before it performs the action. `dialog` and `type` enforce nothing: one returns whatever `getDialog()` gives, the other sets text on whatever `findViewById` finds. A test can therefore pass along a route no user could take, which is the worst way for an account test to be wrong.

Even `menu` is only half strict. `performIdentifierAction` on the androidx `MenuBuilder` refuses a disabled item and returns false, and the present code ignores that result. Suppose `R.id.menuLogout` is visible but disabled: today the visibility assertion passes, no handler runs, and the helper returns normally. The test then fails somewhere later, or does not fail at all if it expects nothing to change. With an explicit enabled check the same call stops at once with "disabled menu item menuLogout".

I could assert on the return value of `performIdentifierAction` instead, but that is a different question. An `android:onClick` handler may itself return false after doing its work, and a test that taps such an item rightly today would start failing. Checking `isEnabled()` beforehand catches the silent case without judging what the handler answers, so the call itself stays as it is.

For dialogs, the lookup by tag fails with a null pointer when no fragment carries the tag, and a dialog that exists but is not showing is handed out as if it were on the screen. I want `dialog` to run the pending transactions as now, then insist on a fragment, and then on a dialog that is showing. The two failures get separate messages because they point to different causes: either nothing was opened under that tag, or it was opened and is not displayed.

The missing piece is acting on the dialog once it is there. `type` covers the fields, but a test that wants to submit them probably calls `performClick()` by itself, and that method runs the listener even on a hidden or disabled view. So I add `press`, which demands a usable view and also that `performClick()` returns true, meaning a click listener was there to run. I add `text` as well, for reading a prompt or a message. It requires the view to be visible but not enabled, since a user can read a disabled label perfectly well.

Visibility has to take the parents into account. Take a field that is itself `VISIBLE` inside a container set to `GONE`: today `type` writes "abc" into it and the test goes on. Under the new lines the walk up the parents meets the container and fails with "hidden view" and the field's name. `isShown()` looks like the obvious shortcut, but it also depends on the view being attached to a window root, and I would rather not tie the helper to how Robolectric sets that up. Walking up while the parent is a `View` asks only what I mean, and it includes the window's top view, so a dialog put away with `hide()` is caught too.

The messages need readable names, because a raw resource number tells nobody which field was meant. `getResourceEntryName` gives that, but it throws for an id that is not a resource, such as one given to a menu item in code. Since the assertion messages are built even when the check passes, that exception would break taps that work today. The small name helper therefore catches `Resources.NotFoundException` and falls back to the hexadecimal form.

Existing signatures stay, so callers compile as before. The login test, which asks `options(home)` whether `R.id.menuLogout` is visible, does not go through any of the new checks. What callers will notice is that `menu`, `dialog` and `type` are stricter: a test that types into a hidden or disabled field, or uses a dialog that is no longer showing, now fails. That is intended, though it still has to be checked that no present test leans on it.

If the helpers get tests of their own, these should pin down a disabled but visible menu item, a field under a hidden container, a button without a listener, and an id that has no resource name. The ordinary path matters just as much: an open dialog with a visible, enabled field takes the text exactly as before, `press` runs its button's listener once, and `text` gives back what was typed.

@@ -8,9 +8,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -23,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The classic screens as a user reaches them: the home after the start, its options menu, what a tap starts. */
+/** The classic screens as a user reaches them: the home after the start, its options menu, what a tap starts, the dialogs. */
 final class AccountSupport {
 
     private AccountSupport() {
@@ -52,10 +56,13 @@
         return menu;
     }
 
-    /** Taps a shown item of the activity's options menu: its android:onClick handler runs. */
+    /** Taps a shown and enabled item of the activity's options menu: its android:onClick handler runs. */
     static void menu(Activity activity, int id) {
         Menu menu = options(activity);
-        assertTrue(menu.findItem(id).isVisible());
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item " + name(id), item);
+        assertTrue("hidden menu item " + name(id), item.isVisible());
+        assertTrue("disabled menu item " + name(id), item.isEnabled());
         menu.performIdentifierAction(id, 0);
     }
 
@@ -73,10 +80,50 @@
 
     static Dialog dialog(Activity activity, String tag) {
         activity.getFragmentManager().executePendingTransactions();
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog under the tag " + tag, fragment);
+        Dialog dialog = fragment.getDialog();
+        assertTrue("dialog not on the screen: " + tag, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        ((EditText) usable(dialog, id)).setText(text);
+    }
+
+    /** Presses a button of the dialog: its click listener runs. */
+    static void press(Dialog dialog, int id) {
+        assertTrue("no click listener on " + name(id), usable(dialog, id).performClick());
+    }
+
+    /** What the user reads in a view of the dialog. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) shown(dialog, id)).getText().toString();
+    }
+
+    private static View usable(Dialog dialog, int id) {
+        View view = shown(dialog, id);
+        assertTrue("disabled view " + name(id), view.isEnabled());
+        return view;
+    }
+
+    /** A view that the user can see: the dialog is open, and neither the view nor a parent of it is hidden. */
+    private static View shown(Dialog dialog, int id) {
+        assertTrue("dialog closed before " + name(id), dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + name(id), view);
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            assertTrue("hidden view " + name(id), ((View) at).getVisibility() == View.VISIBLE);
+        }
+        return view;
+    }
+
+    /** The id as the layouts write it, or its number if it is not a resource. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
